The connection card on the home tab can get stuck on its progress spinner. If a connection attempt ends without success, nothing brings back the "not connected" message and its button, so the user cannot retry from the card. A late connecting update can also overwrite a disconnect that has already been shown.

Once an attempt is over, the card should offer the button again. An attempt with no reported outcome should count as failed after one minute. Updates that a later connect or disconnect has overtaken, or that are pending when the card is destroyed, must not touch the views.

The card has two faces while the band is away: a message with a button, and a progress spinner. Pressing the button calls visibleConnectingViews straight away and then asks HMConnectSwitchManager to connect. A connecting event from ConnectionManager leads to the same spinner. What is missing is a reliable way back from the spinner to the button.

The listener registered in onCreateView receives a boolean but acts only on true, and its own comment says a false value leaves the views unchanged. So when the manager reports that connecting has stopped and no disconnect event follows, the spinner keeps turning. The band was already disconnected before the attempt, so a failed attempt may well produce no new disconnect event. I still have to check that against ConnectionManager, but the card should not depend on it.

The second fault is one of order. For true, the listener does not touch the views itself; it posts a runnable on a new Handler. deviceDisconnected, in contrast, changes the views immediately. If the listener reports true and a disconnect arrives before the posted runnable has run, the card shows the button first, and then the stale runnable replaces it with the spinner. The only condition in that runnable is that mContext is not null, which says nothing about whether the update is still current.

Take the sequence true, then disconnect, both within one turn of the main thread. Under the present code the true value queues the runnable, deviceDisconnected shows the message and button, and the queued runnable then puts up the spinner for an attempt that is already over. With the new code deviceDisconnected first calls clearConnecting, which takes the queued mConnectingStarted off the handler, so the card ends on the message and button.

Now take a press of the button followed by a false value. Today the press shows the spinner, the false value fails the if (connecting) test, and the spinner stays. Afterwards the press sets isConnecting to true and starts the timer, the false value queues mConnectingEnded, and endConnecting finds isConnecting true, clears it and calls visibleDisconnectedViews. The user can press again.

To make this work I need to know whether the spinner stands for an open attempt, hence the isConnecting field. A false value with no open attempt must do nothing. onCreateView can leave the card in a state that neither stored value covers, and a stray false should not rewrite that. It also means a false that follows a connect or disconnect is harmless, because both of those have already cleared the field.

I considered simply adding an else branch that posts visibleDisconnectedViews on another fresh Handler. It would cure the plain failure case, but leave the ordering fault and make it slightly worse, since there would be two kinds of stale update instead of one. Updates can only be withdrawn if the card keeps the handler and the runnables, so they become fields.

The shared handler is bound to the main looper. The present one binds to whichever thread calls the listener, and constructing it fails if that thread has no looper. Views belong to the main thread anyway, so if the listener is called there nothing changes in practice, and if it is called elsewhere the update now lands in the right place. GearCardManager creates the card through newInstance on the class, so the field initialisers have to work without constructor arguments, and asking for the main looper does not depend on the creating thread either.

There remains the case where a press leads to no event at all, for instance because the request is dropped before connecting begins. Nothing in the click handler looks at a result from onClickConnection, so only time can settle this. I use a limit of 60 * 1000 milliseconds, restarted whenever startConnecting runs. If a slow attempt does succeed after that, the connect event still hides the card through deviceConnected; the cost is only that the button is back a little early.

The timeout has to be a separate runnable from mConnectingEnded, although both finish in endConnecting. Suppose true and false are both queued before the main thread gets to them. startConnecting runs first and restarts the timer by removing its callback. If the timer shared a runnable with the reported end, that removal would also discard the queued false, and the spinner would stay for a full minute. Keeping them apart lets the false run next, as reported.

For a similar reason endConnecting removes only the timer and not the whole queue. If false is followed closely by true, the end of the old attempt must not swallow the start of the new one. The full clean-up in clearConnecting is for moments that overrule everything queued before them: a connect, a disconnect, destruction, and a press of the button, where a leftover false from an earlier attempt could otherwise close the new spinner at once.

The success path needs one thought as well. If the manager reports false just before the connect event, the button may appear briefly before the card hides. When both arrive in the same turn of the main thread, deviceConnected withdraws the queued end and nothing flickers. When they are further apart there is a short flash, which I accept rather than delay the button after every real failure. A true that arrives after the connect event changes only the contents, because neither startConnecting nor endConnecting calls showCard.

onDestroy already unregisters the listener and the event callback. It now also has to call clearConnecting, after both have been removed, because the pending timer would otherwise hold the card and its views for up to a minute and then write to them. The order matters: once the sources are gone, emptying the queue is final for events on the main thread. The class comment needs a sentence too, since it describes how the spinner appears but not how it goes away.

Tests should pin down the sequences rather than single calls: press then false gives the button; true then disconnect without letting the queue run gives the button once it does; true then false queued together gives the button; false then true gives the spinner. A press followed by silence should show the spinner just before 60000 milliseconds and the button after that. Lastly, a destroyed card should see no view change when the main looper is advanced past the limit.

@@ -3,14 +3,17 @@
  * device's stored connection state when the view is created, then follows connect and disconnect
  * events and a connecting-state listener, both registered with the ConnectionManager singleton in
  * onCreateView and removed in onDestroy. On disconnect it shows a message and a button; pressing
- * the button, or a connecting event, swaps these for a progress spinner. Every real change of the
- * card's visibility is reported to the card manager so the host list can relayout.
+ * the button, or a connecting event, swaps these for a progress spinner. The message and button
+ * come back when the attempt is reported as over, or when no outcome is reported in time. A
+ * connect or disconnect event overrules all connecting updates queued before it. Every real
+ * change of the card's visibility is reported to the card manager so the host list can relayout.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class ConnectionStatusCard extends GearCardCollection implements HostManagerConnectionInterface {
     private static final String TAG = "ConnectionStatusCard";
+    /**
+     * How long, in milliseconds, the spinner waits for the outcome of an attempt before the
+     * attempt counts as failed.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 60 * 1000;
     private GearCard mConnStatusCard;
     private Context mContext;
     private LinearLayout contentLayout;
@@ -47,16 +55,76 @@
     private View mView;
     private HostManagerInterface mHostManagerInterface = null;
     private ConnectionManager.ConnectingStateListener mConnectingStateListener;
+    /**
+     * True while the spinner stands for an attempt whose outcome is not known yet.
+     */
+    private boolean isConnecting;
+    /**
+     * Runs the queued connecting updates on the main thread, whichever thread reports them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectingStarted = () -> {
+        Log.i(TAG, "Connecting state visible from listener");
+        startConnecting();
+    };
+    private final Runnable mConnectingEnded = this::endConnecting;
+    /**
+     * Kept apart from mConnectingEnded, so that restarting the timeout never drops an end of the
+     * attempt that is already queued.
+     */
+    private final Runnable mConnectingTimeout = () -> {
+        Log.i(TAG, "No outcome of the connection attempt in time");
+        endConnecting();
+    };
 
     private void deviceConnected() {
         Log.d(TAG, "deviceConnected()");
+        clearConnecting();
         hideCard();
     }
 
     private void deviceDisconnected() {
         Log.d(TAG, "deviceDisconnected()");
+        clearConnecting();
         visibleDisconnectedViews();
         showCard();
+    }
+
+    /**
+     * Shows the spinner and starts the timeout afresh. Updates queued after the one that led here
+     * stay queued, as they may already report the end of this attempt.
+     */
+    private void startConnecting() {
+        isConnecting = true;
+        visibleConnectingViews();
+        mHandler.removeCallbacks(mConnectingTimeout);
+        mHandler.postDelayed(mConnectingTimeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings back the message and the button after an attempt that did not connect. Does nothing
+     * when no attempt is open, for example because a connect or disconnect event came first. A
+     * queued start is left alone, since it belongs to a newer attempt.
+     */
+    private void endConnecting() {
+        if (!isConnecting) {
+            return;
+        }
+        Log.d(TAG, "endConnecting()");
+        isConnecting = false;
+        mHandler.removeCallbacks(mConnectingTimeout);
+        visibleDisconnectedViews();
+    }
+
+    /**
+     * Forgets the open attempt together with every update still queued for it. The views are left
+     * to the caller.
+     */
+    private void clearConnecting() {
+        isConnecting = false;
+        mHandler.removeCallbacks(mConnectingStarted);
+        mHandler.removeCallbacks(mConnectingEnded);
+        mHandler.removeCallbacks(mConnectingTimeout);
     }
 
     /**
@@ -174,7 +242,9 @@
         // The view switches to the spinner at once, before the connection request is made, so the
         // user gets feedback while the switch manager works.
         mButton.setOnClickListener(v -> {
-            visibleConnectingViews();
+            // A queued end of an earlier attempt must not close the spinner of this one.
+            clearConnecting();
+            startConnecting();
             HMConnectSwitchManager connectionManager = new HMConnectSwitchManager(HostManagerApplication.getAppContext(), mDeviceId);
             connectionManager.onClickConnection(2, false);
         });
@@ -191,19 +261,14 @@
             mConnStatusCard.setVisibility(View.VISIBLE);
         }
 
-        // Only a true value is acted on; a false value leaves the views unchanged until a connect
-        // or disconnect event arrives.
+        // The listener only queues the matching update. Both values go through the same handler,
+        // so they reach the views in the order they were reported, and a connect or disconnect
+        // event can still withdraw them.
         mConnectingStateListener = connecting -> {
             if (connecting) {
-                // The Handler is created when the listener fires, so it binds to the Looper of the
-                // calling thread, which must have one. The mContext check skips the update if no
-                // view was created.
-                new Handler().post(() -> {
-                    if (mContext != null) {
-                        Log.i(TAG, "Connecting state visible from listener");
-                        visibleConnectingViews();
-                    }
-                });
+                mHandler.post(mConnectingStarted);
+            } else {
+                mHandler.post(mConnectingEnded);
             }
         };
         ConnectionManager.getInstance().addConnectingStateListener(mConnectingStateListener);
@@ -223,6 +288,9 @@
         // this card and its views after destruction.
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         ConnectionManager.getInstance().removeConnectingStateListener(mConnectingStateListener);
+        // With both sources gone, drop what they left queued; a pending timeout would otherwise
+        // keep the card alive and change its views after destruction.
+        clearConnecting();
         super.onDestroy();
     }
 
